A status query always asks the device for all three values (power status, current power and accumulated power), because the constructor builds a params entry that carries every key. There is no supported way to ask for only one or two of them. The only workaround is replacing the list through `setParams`, which throws away the prepared entry and needs hand-built field values. Callers should be able to name the keys they want when creating the request, and to check afterwards which keys a request asks for. Requests built the current way must serialize exactly as they do today.

Today the two-argument constructor sets Target and Source from its arguments and Service to "query status". It then adds one fresh ParamsBean to `params`. That nested bean starts its three fields, PowerStatus, CurrentPower and AccPower, at "?". Their `@JSONField` names are "Power Status", "Current Power" and "Acc Power", so every request built this way asks for all three values. The header comment says the same: the query always names the three keys, and each holds "?" until a setter changes it.

That is the gap. A caller who only cares whether the device is on still asks for power figures as well. The only way around it is to null fields out by hand through the setters, or to build a new ParamsBean and pass it to `setParams`. Both rely on the caller knowing which serialization details matter. The constructor comment warns that `setParams` drops the prepared entry. Nothing in the class says what a narrowed entry should look like.

I want the narrowing to live in the class itself. Callers pass the keys they are interested in, and the bean produces an entry that carries "?" for those keys and nothing for the rest. To name keys in a type-safe way I add a small enum inside the bean, one constant per key. Each constant keeps the JSON name it maps to, so the link between constant and wire name is written down once. The enum is static and holds no instance state on the bean, so fastjson does not write it into the request. The same goes for the "?" placeholder, which I lift into a static constant. Both the field defaults and the narrowing code use it, so the two cannot drift apart.

To leave a key out, I set its field to null. fastjson omits null-valued fields unless a caller turns on the feature that writes nulls. Callers probably serialize with plain defaults, since every field in this bean starts non-null. This still needs checking wherever requests are turned into JSON. I prefer this to other shapes the code suggests, such as a map of params or an extra flag per field. A map would change how the existing fields serialize. Flags would themselves show up as properties in the JSON. Keeping the three annotated fields leaves the wire format for full queries untouched, and DeviceStatusResult probably keeps reading replies with the same key strings.

The construction logic goes into a static factory on ParamsBean, not a second constructor. fastjson and any other reflective code need the no-argument constructor, and a varargs constructor next to it would invite confusion. The factory starts from a default bean. With no keys, or a null array, it returns that bean unchanged, so an empty request means "everything" and never sends an empty params entry. Otherwise it clears all three fields and marks only the requested keys with the placeholder. A null element inside the array is skipped instead of failing inside the switch.

The outer class gets a three-argument constructor that takes the keys as varargs and adds the factory's result to `params`. The old two-argument constructor now delegates to it with all enum values. That produces the same bean as before: all three fields at "?". Java still resolves `new DeviceStatusBean(t, s)` to the fixed-arity constructor before considering varargs, so existing call sites bind as they did.

For the inspection side, ParamsBean gets a `valueFor` method that returns the field for a given key, and an `isRequested` check that tests for non-null. On the outer bean, `queriedKeys` collects the keys requested by any params entry, in enum order and without duplicates. It also copes with a null list or null entries, which `setParams` allows. The names avoid a "get" prefix, or take a parameter, so fastjson's getter detection does not treat them as bean properties. Otherwise `queriedKeys` would turn into an extra "queriedKeys" field in the request and change the protocol.

Two examples make the behaviour concrete. `new DeviceStatusBean("dev1", "app")` today yields a params array with one entry holding all three keys at "?". After the change the call goes through the delegate with all three constants. The factory marks each one again, so the entry still holds "Power Status", "Current Power" and "Acc Power", each "?", and `queriedKeys` returns all three. `new DeviceStatusBean("dev1", "app", StatusKey.ACC_POWER)` cannot be written today. After the change its entry has PowerStatus and CurrentPower null and AccPower at "?". With default fastjson settings it therefore serializes as an entry holding only "Acc Power": "?", and `queriedKeys` returns just ACC_POWER.

Comments need mending along the way. The file header should say the default constructor asks for all three keys and that the varargs constructor narrows the set. The constructor comment should describe the entry as carrying one "?" per requested key. The ParamsBean field comment should explain that a null field is left out of the entry. The warning about `setParams` dropping the prepared entry stays true and stays.

Setters keep their meaning. A caller can still overwrite a value after construction, and setting a field to null now has a documented effect. Getters are unchanged, so anything reading the "?" defaults on a full query sees what it saw before.

A test should pin down that the two-argument constructor serializes to the same JSON as before, with all three keys at "?". It should check that a single-key request serializes with only that key, and that an empty or null key array falls back to all three. It should also check that duplicated keys are harmless, and that `queriedKeys` and `isRequested` agree with the fields after both construction and `setParams`. A last check should make sure the serialized request gains no property from the new inspection methods.

@@ -1,8 +1,9 @@
 /*
- * Status-query request serialized with fastjson: the constructor sets Service to "query status"
- * and places one ParamsBean in params, so a freshly built object already carries the three keys
- * the query names. Each key holds "?" until a setter changes it. The matching reply is read by
- * DeviceStatusResult, whose inner fields use the same key strings.
+ * Status-query request serialized with fastjson: the constructors set Service to "query status"
+ * and place one ParamsBean in params. The two-argument constructor asks for all three keys the
+ * query names; the constructor taking StatusKey values asks only for those keys and leaves the
+ * others null, so fastjson omits them. Each requested key holds "?" until a setter changes it.
+ * The matching reply is read by DeviceStatusResult, whose inner fields use the same key strings.
  */
 package com.LanmeNex.AliYunSmart.bean;
 
@@ -12,6 +13,30 @@
 import java.util.List;
 
 public class DeviceStatusBean {
+
+    /**
+     * Marker sent for every key the device is asked to report.
+     */
+    public static final String QUERY_PLACEHOLDER = "?";
+
+    /**
+     * The status keys a query can ask for, with the names they carry in the params entry.
+     */
+    public enum StatusKey {
+        POWER_STATUS("Power Status"),
+        CURRENT_POWER("Current Power"),
+        ACC_POWER("Acc Power");
+
+        private final String jsonName;
+
+        StatusKey(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        public String getJsonName() {
+            return jsonName;
+        }
+    }
 
     @JSONField(name = "Target")
     private String Target;
@@ -22,13 +47,16 @@
     private List<ParamsBean> params=new ArrayList<>();
 
     public DeviceStatusBean(String target, String source) {
+        this(target, source, StatusKey.values());
+    }
+
+    public DeviceStatusBean(String target, String source, StatusKey... keys) {
         Target = target;
         Source = source;
         Service = "query status";
-        // This single entry is what makes "Power Status", "Current Power" and "Acc Power" appear
-        // in the serialized params array; replacing the list through setParams drops it.
-        ParamsBean paramsBean=new ParamsBean();
-        this.params.add(paramsBean);
+        // This single entry carries one "?" per requested key, which is what makes those keys
+        // appear in the serialized params array; replacing the list through setParams drops it.
+        this.params.add(ParamsBean.forKeys(keys));
     }
 
     public List<ParamsBean> getParams() {
@@ -61,18 +89,41 @@
 
     public void setTarget(String target) {
         Target = target;
+    }
+
+    /**
+     * Keys asked for by any params entry, in StatusKey order and without duplicates.
+     */
+    public List<StatusKey> queriedKeys() {
+        List<StatusKey> keys = new ArrayList<>();
+        if (params == null) {
+            return keys;
+        }
+        for (ParamsBean paramsBean : params) {
+            if (paramsBean == null) {
+                continue;
+            }
+            for (StatusKey key : StatusKey.values()) {
+                if (paramsBean.isRequested(key) && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
     }
 
     public static class ParamsBean {
         /**
          * Each of these "?" defaults is sent as-is unless a setter overwrites it.
+         * A field set to null is left out of the serialized entry, which is how forKeys
+         * narrows the query.
          */
         @JSONField(name = "Power Status")
-        private String PowerStatus="?";
+        private String PowerStatus=QUERY_PLACEHOLDER;
         @JSONField(name = "Current Power")
-        private String CurrentPower="?";
+        private String CurrentPower=QUERY_PLACEHOLDER;
         @JSONField(name = "Acc Power")
-        private String AccPower="?";
+        private String AccPower=QUERY_PLACEHOLDER;
 
         public String getAccPower() {
             return AccPower;
@@ -97,5 +148,56 @@
         public void setPowerStatus(String powerStatus) {
             PowerStatus = powerStatus;
         }
+
+        /**
+         * Builds an entry asking only for the given keys; no keys means all of them.
+         */
+        public static ParamsBean forKeys(StatusKey... keys) {
+            ParamsBean paramsBean = new ParamsBean();
+            if (keys == null || keys.length == 0) {
+                return paramsBean;
+            }
+            paramsBean.PowerStatus = null;
+            paramsBean.CurrentPower = null;
+            paramsBean.AccPower = null;
+            for (StatusKey key : keys) {
+                if (key != null) {
+                    paramsBean.request(key);
+                }
+            }
+            return paramsBean;
+        }
+
+        private void request(StatusKey key) {
+            switch (key) {
+                case POWER_STATUS:
+                    PowerStatus = QUERY_PLACEHOLDER;
+                    break;
+                case CURRENT_POWER:
+                    CurrentPower = QUERY_PLACEHOLDER;
+                    break;
+                default:
+                    AccPower = QUERY_PLACEHOLDER;
+                    break;
+            }
+        }
+
+        public String valueFor(StatusKey key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case POWER_STATUS:
+                    return PowerStatus;
+                case CURRENT_POWER:
+                    return CurrentPower;
+                default:
+                    return AccPower;
+            }
+        }
+
+        public boolean isRequested(StatusKey key) {
+            return valueFor(key) != null;
+        }
     }
 }
